The song picker declares every track twice: its label is listed under a section in one place, and its resource key is mapped from that label somewhere else. The code itself warns that a label without a key sends the track screen a null file, and that sections are attached by position. Adding a song means editing both places and keeping them in step. I want each track to be declared once, with its section, label and resource key together. A label that names two tracks should fail loudly at startup. The order of sections and songs must stay as it is.

Today the screen builds its data in two unrelated steps. prepareListData creates listDataHeader with three section names, builds one ArrayList of labels per section, and attaches each list with listDataChild.put(listDataHeader.get(0..2), ...). Separately, after the adapter is already set up, onCreate fills trackKeys with five label-to-key pairs such as "Pange Lingua" to "pange_lingua". onChildClick then looks the tapped label up in trackKeys and passes the result as the "file" extra.

The weakness is that the same five strings are typed twice and tied together only by a comment. The comment above the trackKeys block says every child label needs an entry or the track screen receives a null "file". The comment at the top of prepareListData says that reordering the header adds silently moves children to other groups, because they are attached by index. Both comments describe traps instead of removing them. Adding one more Marian antiphon means touching the adMariam list and the trackKeys block, and a typo in either one yields a null resource name that surfaces only when someone taps that entry.

I want a single declaration of each track: section, display label and resource base name on one row. A static String[][] table fits the file's existing style of plain strings and collections, and it needs no new types or imports. prepareListData then becomes a loop over that table that fills listDataHeader, listDataChild and trackKeys together. The trackKeys block in onCreate goes away, because trackKeys is now created inside prepareListData before the adapter is built.

One could instead keep the two structures and add a consistency check between them, or turn trackKeys into a per-section structure. A check still leaves two places to edit and only moves the failure earlier. A nested structure would force changes to ExpandableListAdapter's constructor, which takes a List of headers and a HashMap of children and probably lives elsewhere in the app. Deriving all three from one table keeps the adapter contract and the fields exactly as they are, so nothing outside this class has to change.

The per-row work goes into a small private helper, addTrack(section, label, key). It looks up the section's child list in listDataChild. If there is none yet, it appends the section to listDataHeader and stores a new list. Then it appends the label and records the key. Headers therefore appear in the order they are first met in the table, and labels keep table order within their section. With rows ordered Introitum; Credo Communionis twice; Ad Mariam twice, the result is the same three headers in the same order, with children [Laudate], [Adoro te Devote, Pange Lingua], [Salve Regina Simple, Salve Regina Solemne]. That matters because the test launches this screen, and probably clicks by group and child position, so the layout must not shift.

A side effect of grouping by header text is that two rows naming the same section merge into one group rather than overwriting each other. The old code could lose a whole child list if two header adds shared a string. The comment in onChildClick about headers having to be distinct map keys can then say that distinctness now holds by construction.

The remaining hazard is the label lookup itself: trackKeys is keyed by label, so the same label in two sections would map both entries to whichever key came last. Since onChildClick resolves the key through the label, I make addTrack throw an IllegalStateException naming the label when trackKeys already contains it. This fails at onCreate, in development, rather than at a tap that quietly opens the wrong file. With the current five distinct labels it never fires, so nothing changes at runtime today.

Take an example. A tap on group 1, child 1 currently resolves listDataHeader.get(1) to "Credo Communionis", then child 1 to "Pange Lingua", then trackKeys to "pange_lingua". Under the table-driven build the same indices give the same header, the same label and the same key, and the Bundle still carries "file" = "pange_lingua" and "title" = "Pange Lingua". Now suppose someone adds "Ave Maria" to the Marian list but forgets the key. Under the present code, tapping it sends "file" = null. Under the new code there is nowhere to forget the key, because the label and key share a row.

onChildClick keeps its body. It still reads listDataChild by header and child position, still writes fileTitle and fileToWork, and still puts the "file" and "title" extras that track reads. Only its comment changes. The class Javadoc gets a note that tracks are declared in one table. Field names and visibility stay the same, so the launcher cast in the test and mainActivity's intent keep working.

The stale comments have to go with the code they describe: the header-index warning in prepareListData, the "needs an entry" warning in onCreate, and the "opcion padre" remarks on the removed add calls. Where the helper adds a new header, I keep a short Spanish note in the file's habit.

A test should pin down the resulting structure. The first thing is three headers in the order Introitum, Credo Communionis, Ad Mariam, with child counts 1, 2 and 2. The second is that every child label has a non-null entry in trackKeys. The third is that clicking each child puts the expected key into the intent. A duplicate-label test would need a modified table, so it is more of a reviewer's check than a unit test here.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Lists tracks grouped by section. Picking one opens the track screen with a resource key and a
- * display title.
+ * Lists tracks grouped by section, all declared once in a single table. Picking one opens the
+ * track screen with a resource key and a display title.
  */
 public class sortByOption extends mainActivity implements ExpandableListView.OnChildClickListener {
     ExpandableListAdapter listAdapter;//para que funcione el menu creado
@@ -22,6 +22,16 @@
     HashMap<String, List<String>> listDataChild;
     HashMap<String, String> trackKeys;
     private String fileToWork, fileTitle;
+
+    // Every track on this screen: section header, display label, resource base name.
+    // Sections appear in the order they are first met, and tracks keep their order within them.
+    private static final String[][] TRACKS = {
+            {"Introitum", "Laudate", "laudate"},
+            {"Credo Communionis", "Adoro te Devote", "adoro_te_devote"},
+            {"Credo Communionis", "Pange Lingua", "pange_lingua"},
+            {"Ad Mariam", "Salve Regina Simple", "salve_regina_simple"},
+            {"Ad Mariam", "Salve Regina Solemne", "salve_regina_solemne"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,6 @@
         expListView.setAdapter(listAdapter);
         //boton click solo informa sosla evento nos posicionamos.
         expListView.setOnChildClickListener(this);
-        // Maps each display label to the base name of its resources. Every child label from
-        // prepareListData needs an entry, otherwise the track screen receives a null "file".
-        trackKeys = new HashMap<>();
-        trackKeys.put("Adoro te Devote", "adoro_te_devote");
-        trackKeys.put("Laudate", "laudate");
-        trackKeys.put("Pange Lingua", "pange_lingua");
-        trackKeys.put("Salve Regina Simple", "salve_regina_simple");
-        trackKeys.put("Salve Regina Solemne", "salve_regina_solemne");
 
     }
 
@@ -55,37 +57,37 @@
  * Preparing the list data
  */
     private void prepareListData() {
-        // Children are attached by header index 0 to 2, so changing the order of the header adds
-        // changes which group each list lands under.
+        // Headers, children and resource keys all come from TRACKS, so a label can no longer be
+        // listed without its key, and each child lands under the section named on its own row.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-
-        // Adding header data
-        listDataHeader.add("Introitum");//opcion padre
-        listDataHeader.add("Credo Communionis");//opcion padre
-        listDataHeader.add("Ad Mariam");//opcion padre
-
-        // Adding child data
-        List<String> introitum = new ArrayList<String>();
-        introitum.add("Laudate");
-
-        List<String> credoCommunionis = new ArrayList<String>();
-        credoCommunionis.add("Adoro te Devote");
-        credoCommunionis.add("Pange Lingua");
-
-        List<String> adMariam = new ArrayList<String>();
-        adMariam.add("Salve Regina Simple");
-        adMariam.add("Salve Regina Solemne");
+        trackKeys = new HashMap<>();
 
         //agregamos los hijos e padre al menu de splist view.
-        listDataChild.put(listDataHeader.get(0), introitum);
-        listDataChild.put(listDataHeader.get(1), credoCommunionis);
-        listDataChild.put(listDataHeader.get(2), adMariam);
+        for (String[] track : TRACKS) {
+            addTrack(track[0], track[1], track[2]);
+        }
+    }
+
+    private void addTrack(String section, String label, String key) {
+        List<String> children = listDataChild.get(section);
+        if (children == null) {
+            //opcion padre nueva
+            listDataHeader.add(section);
+            children = new ArrayList<String>();
+            listDataChild.put(section, children);
+        }
+        // onChildClick resolves the key through the label, so a label may name only one track.
+        if (trackKeys.containsKey(label)) {
+            throw new IllegalStateException("Duplicate track label: " + label);
+        }
+        children.add(label);
+        trackKeys.put(label, key);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The label is found by header text, so headers must be distinct map keys.
+        // The label is found by header text; addTrack keeps headers distinct and labels unique.
         final String selected = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
         fileTitle = selected;
         fileToWork = trackKeys.get(selected);
